Values read from the properties file keep any trailing spaces or tabs left at the end of a line, so a setting like "port=8080 " comes back with the spaces and breaks number parsing or name matching. Trailing whitespace should be ignored, and a value that is only whitespace should fall back to the default, the same way an empty value does.

`getProperty` takes the raw result of `properties.getProperty(propertyName)` and returns it as long as it is not null or empty. `Properties.load` skips whitespace between the separator and the value, but it keeps whitespace at the end of the line. Trailing blanks are invisible in most editors and easy to leave behind. A line `port=8080  ` therefore yields `"8080  "`, and that string reaches `AbstractPropertyWrap` and then whatever parses it. An escaped blank such as `name=\ ` yields `" "`. That passes `isNotNullOrEmpty`, so it is returned instead of the caller's default, even though it means nothing.

The fix belongs where a file value is first read. I will add a small static helper that strips trailing whitespace and apply it to `v` before the emptiness check. That way the existing check covers whitespace-only values: after stripping they are empty and fall through to the default.

I am not using `String.trim()`. Leading whitespace only survives in a file value when it is deliberately escaped with a backslash, and stripping it would override that intent. I am also not using `stripTrailing()`, because it would tie the file to a newer Java release than it may target. A loop over `Character.isWhitespace` is enough.

Defaults supplied by callers are deliberately left untouched. They come from code, not from a hand-edited file, and changing them would alter results that callers rely on today.

Some edge cases:
- A null value still passes through as null and takes the default path.
- The masked log line now reflects the stripped value. For `" "` it logs an empty string rather than asterisks, which correctly reports "absent".
- A password that really ends in a space would lose that space. Writing it with a trailing escape still does not protect it, because the escape just becomes a plain space after loading. I accept this, because trailing blanks in these files are far more likely to be accidents.

A test should pin down three cases:
- `port=8080  ` returns `"8080"`.
- `name=\ ` returns the supplied default.
- `key=value` is unchanged.

@@ -106,7 +106,7 @@
 
         if (Objects.nonNull(properties)){
 
-            String v = properties.getProperty(propertyName);
+            String v = stripTrailingWhitespace(properties.getProperty(propertyName));
 
             logger.info("[property.ext]    --> " + mask(v));
 
@@ -142,6 +142,31 @@
     }
 
     /**
+     * Properties.load keeps spaces and tabs left at the end of a line, which are easy to add by
+     * accident and break parsing of the value. A value that is only whitespace becomes empty and
+     * so counts as missing.
+     */
+    private static String stripTrailingWhitespace(String value){
+
+        if (Objects.isNull(value)){
+
+            return null;
+
+        }
+
+        int end = value.length();
+
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))){
+
+            end--;
+
+        }
+
+        return value.substring(0, end);
+
+    }
+
+    /**
      * A setting may hold a password or key, so the log shows only whether a value was found.
      */
     static String mask(String value){
